When a summary card layout is missing several of its required child views, binding it fails on only the first absent ID. Anyone fixing the layout has to fix one view, run again, hit the next missing ID, and repeat. Binding should still check every required child. When any are absent, it should fail once with a message that names all of them, in the order they are looked up. A layout missing just one view should keep producing exactly the message it produces today. A successful bind must behave as it does now.

Today `bind` walks a labeled block, `missingId`. Before each lookup it stores the resource ID in a single `id` local, and it breaks out of the block on the first null from `ViewBindings.findChildViewById`. After the block, it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The control flow is built around one failing ID. Once a lookup misses, the later lookups never run, so the code cannot know whether the caption or value views are also absent.

That is the real gap. Suppose a card layout has lost both the content layout and the caption text. Under the present lines, `contentLayout` comes back null, `id` is `cardSummaryContentLayout`, and the message names only that resource. After that is fixed, the next attempt reports `cardSummaryCaptionText`. The error is accurate each time but incomplete, and the header comment promises exactly that: "naming the first ID it could not find". For a binding whose whole job is to check that a layout matches its expected shape, reporting the full mismatch at once is the more useful behaviour.

I want every lookup to run unconditionally, record each absent ID in a list, and decide only at the end whether to throw. The labeled block and its `break` statements exist only to short-circuit, so they go. A small generic helper, `findRequired`, does one lookup and appends the ID to a `List<Integer>` when the result is null. Its type parameter is inferred from the assignment target, just as `findChildViewById` already infers it, so each field's lookup stays a single line. The four calls stay in the existing order (content layout, title, value, caption), so the list is naturally in lookup order and the message follows it.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining IDs. That would run some lookups twice and would spread the "which IDs are missing" logic over two places. Collecting as I go is simpler and cannot disagree with itself. I also considered a separate helper that builds the exception. The message building is only a loop and a prefix choice, so it can sit inline in `bind` right where it is thrown. That also keeps the top of the stack trace in `bind`, as it is now.

The message has to stay compatible for the common case. When exactly one ID is missing, the prefix stays "Missing required view with ID: " followed by the single resource name, so the text is character for character what the present code produces. Anything matching on that wording for the single-view case keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in both cases, so a caller that catches it today still does.

Two examples make this concrete. With the content layout present and only the title text absent, the present code breaks with `id` equal to `cardSummaryTitleText` and throws "Missing required view with ID: " plus that resource's name. The new code collects one entry, `cardSummaryTitleText`, and throws the identical string. With the content layout and the caption text both absent, the present code reports only the content layout's name. The new code throws "Missing required views with IDs: " followed by the content layout's resource name, ", ", and the caption text's resource name, in that order.

The edge cases are few. Running all four lookups after an early miss has no side effects, because `findChildViewById` only reads the view tree. The extra cost is at most three lookups, and only on the failure path. On success, `missingIds` stays empty and the flow reaches the same cast and constructor call, so `CardSectionsBinding`, which passes its summary view to `CardSummaryBinding.bind` and stores the result in its `summary` field, compiles unchanged and gets the same binding. The `(CardView) rootView` cast still happens only after every child is found, so a root of the wrong type still fails with `ClassCastException` when all children are present. That comment stays true and I keep it. If children are missing and the root is also the wrong type, the missing-view error still wins, as before.

Besides `bind` itself, a few other things must follow. The file header comment currently says bind names "the first ID it could not find". It has to say that every child is tried and all missing IDs are named in lookup order. The inline comments about `id` holding the view being looked up, and about the labeled block, describe control flow that no longer exists, so they are replaced by a comment explaining why every lookup runs. The `getResourceName` comment moves to where the names are joined and now describes the joining. The list needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

`findRequired` returns a possibly null value to locals that become `@NonNull` fields. That is safe only because the constructor is reached solely when `missingIds` is empty, which means every returned value was non-null. I keep the helper private and leave its return unannotated so it makes no promise it cannot keep.

A test should pin down both message shapes. Bind a root missing only the title view and assert the exact single-ID text. Bind a root missing the content layout and the caption view and assert the plural prefix, with both names in lookup order separated by ", ". Bind a complete CardView root and assert that all four fields reference the right children and that `getRoot` returns the root. Finally, bind a complete root that is not a CardView and assert that it still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card layout's root view and its required children in one object, so callers read each
- * view as a typed field. bind looks each child up by resource ID in a fixed order. It either
- * returns a binding with every field filled or throws an exception naming the first ID it could
- * not find. There is no inflate here, so the caller must already hold the inflated card root.
+ * view as a typed field. bind looks each child up by resource ID in a fixed order and tries every
+ * one even after a miss. It either returns a binding with every field filled or throws an
+ * exception naming all the IDs it could not find, in lookup order. There is no inflate here, so
+ * the caller must already hold the inflated card root.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardSummaryBinding implements ViewBinding {
     @NonNull
@@ -46,45 +50,48 @@
 
     @NonNull
     public static CardSummaryBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // A failed lookup breaks out of this labeled block with id still set to the missing ID;
-        // only a run where every lookup succeeds reaches the return inside it.
-        missingId: {
-            id = ResourceIds.cardSummaryContentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception can name all the
+        // missing IDs instead of making the caller fix the layout one view at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout contentLayout = findRequired(rootView, ResourceIds.cardSummaryContentLayout,
+                missingIds);
+        TextView titleText = findRequired(rootView, ResourceIds.cardSummaryTitleText, missingIds);
+        TextView valueText = findRequired(rootView, ResourceIds.cardSummaryValueText, missingIds);
+        TextView captionText = findRequired(rootView, ResourceIds.cardSummaryCaptionText,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric ID into its package:type/entry text, so the
+            // message names the views, joined with ", " in lookup order. A single missing ID
+            // keeps the singular wording; for example, with only titleText absent the message
+            // names cardSummaryTitleText alone.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = ResourceIds.cardSummaryTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The root is cast only after every child is found, so a root that is not a CardView
+        // fails with ClassCastException rather than a missing-view error.
+        return new CardSummaryBinding((CardView) rootView, contentLayout, titleText, valueText,
+                captionText);
+    }
 
-            id = ResourceIds.cardSummaryValueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardSummaryCaptionText;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found, so a root that is not a CardView
-            // fails with ClassCastException rather than a missing-view error.
-            return new CardSummaryBinding((CardView) rootView, contentLayout, titleText, valueText,
-                    captionText);
+    // Looks up one required child and records its ID when it is absent; bind decides what to do
+    // once every lookup has run, so a null result never reaches the constructor.
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // getResourceName turns the numeric ID into its package:type/entry text, so the message
-        // names the view; for example, with contentLayout found and titleText absent, id is
-        // cardSummaryTitleText and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
